The style panel loses track of what is selected. If the user picks or clears a paper and the paper list is then filled again, the highlight returns to the paper the popup was opened with, or stays on an index that now holds a different paper. The colour, size and paper strips also never bring their selected entry into view when the panel opens. The highlight should follow the user's latest choice across refreshes. Selected entries should be visible on opening, and should move towards the middle when the selection changes, without disturbing someone browsing a strip.

The paper strip is the part that is actually wrong, so I start there. showPagers hands the new list to the adapter, then searches it for pagerId and selects the match. The trouble is what pagerId means. It is set from the constructor argument, and onPagerClicked never writes to it. A tap moves the adapter's selected position and tells the listener, but the id that the next list is matched against is still the one the popup started with.

That only matters if showPagers runs more than once, and the comment in the constructor already says the PagerLoader constructor calls it before anything else happens. A second call with a fresher list probably follows once the loader has fetched one, and nothing prevents the user from tapping a paper in between.

Take a popup opened with pagerId 9 and a first list with ids 5, 9, 12. Position 1 is selected. The user taps 12, so the listener hears about 12 and position 2 is selected. Now a list 3, 5, 9, 12 arrives. Today the loop finds 9 at position 2 and selects it, so the strip claims 9 while the document has 12. If the user then taps 9, the position equals the selected one and the listener gets onPagerDeselected instead of a selection. With pagerId following the tap, the search looks for 12 and selects position 3.

The other variant starts with no paper at all, which is a real case: one caller passes 0 when there is no diary. The user taps 9 at position 1 in 5, 9, 12, and the list becomes 3, 5, 9, 12. Because pagerId is 0 the search is skipped entirely, and unless the adapter drops its selection in setItems, position 1 stays selected and now means paper 5. Clearing a paper has the mirror problem: with a starting id of 9, deselecting sets position -1, but the next list selects 9 again.

So pagerId becomes the id of the paper in use. A pick stores the id of that paper, a second tap on it stores 0, and showPagers always writes a position to the adapter, using NO_POSITION when there is no match. That constant is -1, the value the deselect branch passes already. The explicit reset is a small difference from today, where a failed search leaves the old position alone, but an index kept from a previous list has no meaning in a new one. I keep the id even when a list lacks it, so an empty or null first list does not lose the starting paper.

I consider remembering the selected Pager object instead, but objects from two loads are probably different instances, so I would end up comparing ids anyway. Matching by id is what the loop does now, and only the freshness of the id is at fault.

The second half is visibility. The only scrolling the popup asks for is the smoothScrollToPosition call inside showPagers, and that is probably issued while the popup is still closed. A smooth scroll needs laid-out children to move, so on a list without any it comes to nothing. The colour and size handlers mark an entry and stop there. showStylePanel switches visibility and shows the window without looking at the strips, so a selected size far along the row can sit off screen.

The fix needs two kinds of movement. When a strip is not on screen, or has no children yet, scrollToPosition is right, because LinearLayoutManager keeps the target and applies it at the next layout. When the strip is visible a smooth scroll reads better. One helper makes that decision for all three lists, and it does nothing for a negative position or while a finger is dragging the strip. showStylePanel calls it before it changes visibility, so an opening panel jumps straight to its entries instead of animating. If the panel is already up, a repeated call leaves the strips where they are.

To reveal a colour or size I need its position. Taps and resetSelections give one directly. updateStyle only passes a value to selectColor and selectSize, so I look the value up through getItem and the adapter's item count. The colour comparison ignores case. Whether selectColor matches in exactly the same way still has to be checked, but a mismatch costs only a missing scroll: the highlight itself stays with the adapters, and an unknown value yields NO_POSITION.

updateStyle probably runs every time the caret moves or the format changes, so scrolling on each call would pull a strip away from someone browsing it. I therefore remember the last position of the colour and of the size and scroll only when it changes. If the size stays 16 through ten updates, the size strip is left alone; when it becomes 24, the strip moves once. This also absorbs the update that probably follows a tap, since the tap has already recorded the same position.

For the smooth case the stock scroller moves just far enough to make an entry visible, which leaves it pressed against the edge with its next neighbour hidden. With a strip 1000 pixels wide and an entry spanning 940 to 1040, the stock calculation moves it by -40, while aligning centres gives 500 minus 990, so -490, and the neighbours on both sides show. Entries near either end cannot be centred, because the list stops at its boundary, and that is fine. This takes a small LinearSmoothScroller subclass and a layout manager that starts it, both private to the popup.

All three strips need that layout manager, and the constructor configures each with the same run of calls: horizontal layout, a 16 dp GridSpacingDecoration, the adapter, and no item animator. Rather than alter three copies I fold them into one setup method, which keeps the spacing and the animator choice as they are. The setup must still happen before the loader is built, for the reason the comment there gives, and pagerId is still assigned ahead of it.

For callers the signatures and listener callbacks stay as they are. What they notice is that the highlighted paper survives a refresh and that the strips move. resetSelections still selects position 0 and position 4 whatever its argument, and now those entries are brought into view as well.

Tests should pin the paper cases first: open with 9, tap 12, deliver 3, 5, 9, 12 and expect position 3; clear 9, deliver a list containing it and expect -1; open with 0, tap 9, deliver the longer list and expect position 2; deliver null and then a list holding the starting id, and expect it selected. For the strips, two identical updateStyle calls should cause at most one scroll, and opening the panel after scrolling away should show the selected size again.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasatro.moji.R;
@@ -82,9 +83,18 @@
     private final PagerAdapter pagerAdapter;
     private final PagerLoader loader;
     /**
-     * Id of the pager to preselect; zero means none.
+     * Id of the pager in use: the one given to the constructor until the user picks another or
+     * clears it. Zero means none. Every new pager list is matched against it.
      */
     private int pagerId;
+    /**
+     * Position of the colour in use, or NO_POSITION if the list does not contain it.
+     */
+    private int colorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the font size in use, or NO_POSITION if the list does not contain it.
+     */
+    private int sizePosition = RecyclerView.NO_POSITION;
     private PopupListener listener;
     private final boolean isVip;
     /**
@@ -111,28 +121,14 @@
         paragraphButton = getContentView().findViewById(R.id.buttonFormat);
         colorButton = getContentView().findViewById(R.id.buttonColor);
         colorList = getContentView().findViewById(R.id.listColor);
-        colorList.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorAdapterV2(context);
-        colorList.addItemDecoration(new GridSpacingDecoration(DeviceUtils.dp2px(context, 16.0F)));
-        colorList.setAdapter(colorAdapter);
-        // Disabling item animations lets selection changes redraw at once instead of animating
-        // each changed item.
-        colorList.setItemAnimator(null);
+        setUpStrip(context, colorList, colorAdapter);
         sizeList = getContentView().findViewById(R.id.listFontSize);
-        sizeList.setLayoutManager(new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL, false));
         sizeAdapter = new FontSizeAdapterV2(context);
-        sizeList.addItemDecoration(new GridSpacingDecoration(DeviceUtils.dp2px(context, 16.0F)));
-        sizeList.setAdapter(sizeAdapter);
-        sizeList.setItemAnimator(null);
+        setUpStrip(context, sizeList, sizeAdapter);
         pagerList = getContentView().findViewById(R.id.pagerList);
-        pagerList.setLayoutManager(new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL, false));
         pagerAdapter = new PagerAdapter(context);
-        pagerList.setAdapter(pagerAdapter);
-        pagerList.addItemDecoration(new GridSpacingDecoration(DeviceUtils.dp2px(context, 16.0F)));
-        pagerList.setItemAnimator(null);
+        setUpStrip(context, pagerList, pagerAdapter);
         // Must be set before the loader is built, because the PagerLoader constructor already
         // calls showPagers, which reads pagerId to preselect.
         this.pagerId = pagerId;
@@ -182,6 +178,7 @@
             return;
         }
         colorAdapter.setSelectedPosition(position);
+        trackColor(position);
         editor.setTextColor(font.getColorStr());
         EventLogger.logEvent(MoJiApplication.getInstance(), "create_font_color");
     }
@@ -219,11 +216,15 @@
         // pager.
         if (pagerAdapter.getSelectedPosition() == position) {
             listener.onPagerDeselected();
+            pagerId = 0;
             pagerAdapter.setSelectedPosition(-1);
             return;
         }
         listener.onPagerSelected(pager);
+        // Remembered by id, because the position may mean another pager in the next list.
+        pagerId = pager.getId();
         pagerAdapter.setSelectedPosition(position);
+        reveal(pagerList, position);
     }
 
     /**
@@ -238,6 +239,7 @@
         editor.setFontSize(font);
         EventLogger.logEvent(MoJiApplication.getInstance(), "create_font_size", String.valueOf(fontSize));
         sizeAdapter.setSelectedPosition(position);
+        trackSize(position);
     }
 
     @Override
@@ -246,19 +248,109 @@
             return;
         }
         pagerAdapter.setItems(pagers);
-        // Linear search for pagerId; with ids [5, 9, 12] and pagerId 9 the loop stops at position
-        // 1, selects it and scrolls there. With no match the loop ends without selecting anything.
-        if (pagerId != 0 && pagers != null && pagers.size() != 0) {
-            int position = 0;
-            for (Pager pager : pagers) {
-                if (pager.getId() == pagerId) {
-                    pagerAdapter.setSelectedPosition(position);
-                    pagerList.smoothScrollToPosition(position);
-                    break;
-                }
-                position++;
-            }
-        }
+        // The old position belongs to the previous list, so it is always replaced, with
+        // NO_POSITION when the pager in use is missing from the new list.
+        int position = findPagerPosition(pagers);
+        pagerAdapter.setSelectedPosition(position);
+        reveal(pagerList, position);
+    }
+
+    /**
+     * Linear search for pagerId; with ids [5, 9, 12] and pagerId 9 the result is 1. Without a
+     * pager in use or without a match the result is NO_POSITION.
+     */
+    private int findPagerPosition(List<Pager> pagers) {
+        if (pagerId == 0 || pagers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Pager pager : pagers) {
+            if (pager.getId() == pagerId) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findColorPosition(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorAdapter.getItemCount(); i++) {
+            FontColor font = colorAdapter.getItem(i);
+            if (font != null && color.equalsIgnoreCase(font.getColorStr())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSizePosition(int size) {
+        for (int i = 0; i < sizeAdapter.getItemCount(); i++) {
+            Integer font = sizeAdapter.getItem(i);
+            if (font != null && font == size) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the position of the colour in use and scrolls to it, but only when it changed, so
+     * repeated style updates do not pull the list away from a user who is browsing it.
+     */
+    private void trackColor(int position) {
+        if (position == colorPosition) {
+            return;
+        }
+        colorPosition = position;
+        reveal(colorList, position);
+    }
+
+    /**
+     * Same as trackColor, for the font size list.
+     */
+    private void trackSize(int position) {
+        if (position == sizePosition) {
+            return;
+        }
+        sizePosition = position;
+        reveal(sizeList, position);
+    }
+
+    private void revealSelections() {
+        reveal(colorList, colorPosition);
+        reveal(sizeList, sizePosition);
+        reveal(pagerList, pagerAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Brings an entry into view. Negative positions are ignored, and a list that is being dragged
+     * is left alone.
+     */
+    private static void reveal(RecyclerView list, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!list.isShown() || list.getChildCount() == 0) {
+            // A smooth scroll needs laid-out children; this target is kept until the next layout.
+            list.scrollToPosition(position);
+        } else if (list.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            list.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shared setup of the colour, font size and pager lists.
+     */
+    private static void setUpStrip(Context context, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new CenteringLayoutManager(context));
+        list.addItemDecoration(new GridSpacingDecoration(DeviceUtils.dp2px(context, 16.0F)));
+        list.setAdapter(adapter);
+        // Disabling item animations lets selection changes redraw at once instead of animating
+        // each changed item.
+        list.setItemAnimator(null);
     }
 
     @Override
@@ -297,6 +389,11 @@
     }
 
     public void showStylePanel(View view) {
+        // Done while the panel is still hidden, so the lists jump to their selected entries
+        // instead of animating. A panel that is already open keeps its scroll positions.
+        if (!isShowing() || !isStylePanelShown()) {
+            revealSelections();
+        }
         stylePanel.setVisibility(View.VISIBLE);
         toolPanel.setVisibility(View.GONE);
 
@@ -330,6 +427,8 @@
     public void resetSelections(boolean enabled) {
         colorAdapter.setSelectedPosition(0);
         sizeAdapter.setSelectedPosition(4);
+        trackColor(0);
+        trackSize(4);
     }
 
     /**
@@ -363,6 +462,8 @@
         this.fontSize = fontSize;
         sizeAdapter.selectSize(fontSize);
         colorAdapter.selectColor(color);
+        trackSize(findSizePosition(fontSize));
+        trackColor(findColorPosition(color));
     }
 
     /**
@@ -458,4 +559,40 @@
 
         void onVipRequired();
     }
+
+    /**
+     * Horizontal layout whose smooth scrolls end with the target in the middle of the list, so
+     * that its neighbours on both sides can be seen.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Aligns the centre of the target with the centre of the list. Entries near either end stop
+     * where the list does.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
